The group model posts all four of its commands to one service root, and that root is written out in each request. Nobody can point the model at a different teaching server, such as a staging or test instance, without changing four places in the code. Callers should be able to choose the service root when they create the model. The plain no-argument construction must keep sending to today's root unchanged. A root given without a trailing slash, or left blank, should still produce working requests rather than malformed addresses.

Today each of the four methods, getGroupList, groupOperation, groupResourceOperation and batchGroupCourseItem, ends in the same call to HttpUtils.getInstance().customPostRequest. The first two arguments of every call are string literals. One is a relative command path of the form "books/mobile.zaction?command=" plus the command name. The other is the root "http://teaching.example/". Only the command name and the result proxy differ between the four calls. The root is the same in all of them, and the model has no field, constructor argument or setter that could supply it. Whoever builds an AddGroupModel therefore always talks to that one server.

That is the gap I want to close. A model whose whole job is to build requests for one service should let the caller say where that service lives. With four copies of the root, the only way to aim at another server is to hunt down every literal, and missing one would send some group commands to one server and others to another. I want the root to become a single value per instance, chosen at construction.

The presenter creates the model with a bare new AddGroupModel(), so the no-argument constructor must stay and keep today's behaviour exactly. I will keep an explicit no-argument constructor that delegates to a new one taking the root, and I will pass a DEFAULT_BASE_URL constant holding the same literal as before. For the existing caller the second argument of each customPostRequest call is then the same string as today, character for character. I make the constant public so that code configuring the model can refer to the default without copying the literal again.

I considered a setter instead of a constructor argument. A mutable root would let one instance send getGroupList to one server and a later groupOperation to another if the setter ran in between, and the presenter holds one model for its whole life. A final field set once in the constructor rules that out, and a getBaseUrl accessor still lets callers read what the instance uses. I also thought about making the command path configurable, but nothing suggests the path varies between servers, so it stays fixed. It moves into a private constant with a small commandPath helper, so the four call sites read commandPath("groupList") and so on instead of repeating the prefix.

The root and the path are combined somewhere inside HttpUtils, probably by resolving the relative path against the root in the usual way. That resolution only works as intended when the root ends in a slash. If a caller passes the default host without its slash, "http://teaching.example", the relative "books/..." path would probably replace the last segment of the root instead of being appended. A real root with a path component would then lose that component. The existing literal ends in "/", so I will normalise whatever the caller passes. I trim surrounding whitespace and append a slash when there is none. Under this rule "http://teaching.example" becomes "http://teaching.example/", and "http://teaching.example/" passes through unchanged.

A null or blank root is the other edge. Such a value could come, for example, from an empty configuration entry. Passing it through would hand customPostRequest a root it cannot use, and the failure would probably only appear at subscription time, far from where the model was built. Throwing from the constructor would turn a configuration slip into a crash during presenter creation. I prefer to fall back to DEFAULT_BASE_URL, because that is exactly what the model did before this option existed, and that falls within the task's wish that a blank root still produce working requests. So null, "" and "   " all give "http://teaching.example/".

Normalisation happens once, in the constructor, through a private static normalizeBaseUrl. It uses only String methods, trim, isEmpty and endsWith, so no new import is needed and nothing new is called from the common utilities. I deliberately do not use the project's StringUtils for the blank check. The file only calls its equals method, and I do not want to rely on other methods there without knowing their exact behaviour.

The four methods change only in their first two arguments to customPostRequest. The JSON body, the "json" parameter name, the device info placement, the CallClazzProxy types and the TypeToken stay as they are. The try and catch blocks that print the stack trace and return null stay too. Because the root is a field read inside the try, nothing about when null is returned changes. The command names, groupList, groupOperation, groupResourceOperation and batchGroupCourseItem, are passed to commandPath as the same strings that used to end the literals. commandPath("groupOperation") therefore yields "books/mobile.zaction?command=groupOperation", exactly today's path.

Here is a concrete comparison. With the present lines, new AddGroupModel().getGroupList("7", "alice") posts to the path "books/mobile.zaction?command=groupList" under the root "http://teaching.example/". With the new lines the same call passes commandPath("groupList") and baseUrl, which evaluate to those same two strings, so the request is identical. With new AddGroupModel("  http://teaching.example  ").batchGroupCourseItem("1,2", "5", "7", "alice"), the present code has no such constructor. The new code trims the root, appends the slash and posts "books/mobile.zaction?command=batchGroupCourseItem" under "http://teaching.example/".

The AddGroupContract.Model interface does not need to change. Its methods keep their signatures, and constructors are not part of it. The class's file header describes what the requests contain and where the command goes in general terms, and it remains true, so I leave it alone. The new constructor gets its own comment explaining the slash handling and the fallback, so readers of the call sites can trust baseUrl without looking further.

A test should pin down three things. First, the no-argument model reports getBaseUrl() equal to DEFAULT_BASE_URL, which equals "http://teaching.example/". Second, a root without a trailing slash and a root with surrounding spaces both come back from getBaseUrl() trimmed and ending in exactly one slash, while a root that already ends in a slash is not given a second one. Third, null, the empty string and a blank string all fall back to the default. A test that stubs HttpUtils could also check that each of the four commands is posted with the expected path and the configured root. That depends on how easily the singleton can be replaced, which still has to be checked.

@@ -24,6 +24,33 @@
 import org.json.JSONObject;
 
 public class AddGroupModel implements AddGroupContract.Model {
+    // Root of the teaching service used when no other root is given, or when the given one is
+    // null or blank.
+    public static final String DEFAULT_BASE_URL = "http://teaching.example/";
+
+    // Every command of this model is posted under this path, followed by the command name.
+    private static final String COMMAND_PATH = "books/mobile.zaction?command=";
+
+    // Root that all four requests of this instance are sent to; it always ends with a slash.
+    private final String baseUrl;
+
+    public AddGroupModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model whose requests go to the given service root instead of the default one.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, because the command
+     * path is relative to the root. A null or blank root falls back to DEFAULT_BASE_URL.
+     */
+    public AddGroupModel(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Observable<BaseResult<ArrayList<GroupInfo>>> getGroupList(String courseId, String userName) {
         try {
@@ -42,8 +69,8 @@
             Type type = new TypeToken<ArrayList<GroupInfo>>() {
             }.getType();
             return HttpUtils.getInstance().customPostRequest(
-                    "books/mobile.zaction?command=groupList",
-                    "http://teaching.example/",
+                    commandPath("groupList"),
+                    baseUrl,
                     param,
                     new CallClazzProxy<BaseResult<ArrayList<GroupInfo>>, BaseResult<ArrayList<GroupInfo>>>(type) {
                     });
@@ -82,8 +109,8 @@
             param.addParameter("json", jsonObject);
 
             return HttpUtils.getInstance().customPostRequest(
-                    "books/mobile.zaction?command=groupOperation",
-                    "http://teaching.example/",
+                    commandPath("groupOperation"),
+                    baseUrl,
                     param,
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
@@ -111,8 +138,8 @@
             param.addParameter("json", jsonObject);
 
             return HttpUtils.getInstance().customPostRequest(
-                    "books/mobile.zaction?command=groupResourceOperation",
-                    "http://teaching.example/",
+                    commandPath("groupResourceOperation"),
+                    baseUrl,
                     param,
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
@@ -138,8 +165,8 @@
             param.addParameter("json", jsonObject);
 
             return HttpUtils.getInstance().customPostRequest(
-                    "books/mobile.zaction?command=batchGroupCourseItem",
-                    "http://teaching.example/",
+                    commandPath("batchGroupCourseItem"),
+                    baseUrl,
                     param,
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
@@ -149,4 +176,22 @@
         // Reached only after an exception above.
         return null;
     }
+
+    // Builds the relative path of a mobile.zaction command, e.g. "groupList" gives
+    // "books/mobile.zaction?command=groupList".
+    private static String commandPath(String command) {
+        return COMMAND_PATH + command;
+    }
+
+    // Trims the root and makes sure it ends with a slash; null or blank gives the default root.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
